The helper that brings a test from the app's launch to the feed does everything in one body: it grants location, runs the splash screen, checks what the splash started, opens the main screen and polls for the first page. The polling condition is a long nested expression with a fully qualified class name, and the main looper lookup is spelled out both there and in the general wait helper. Make the start read as its few steps, with each detail stated once. Tests that use these helpers must see the same order, checks and failure messages as today.

`startToFeed` is the helper a test leans on when it needs the app in its normal opening state, so when a launch goes wrong it is where a maintainer reads first. Today its body mixes three levels of detail. It sets up the environment and grants permissions, it drives the splash and verifies the intent that comes out, and it holds the definition of a feed that is on screen. That definition sits inside the lambda given to `waitFor`, and it is the hardest part to read.

The condition joins two facts. The pager found by `R.id.vertical_viewpager` must have an adapter with a count above zero, and the slider adapter's current fragment must have a view. The first fact needs a safe-call chain, an elvis fallback, extra parentheses and `androidx.viewpager.widget.ViewPager` written out in full, so the comparison with zero ends up far from the thing being compared. An import and a named local for the count remove most of that noise.

There is also small repetition. `shadowOf(Looper.getMainLooper())` appears in `waitFor` and again where the splash gets its second, and `shadowOf(app)` is taken once to grant permissions and once to read the next started activity. None of this is wrong, but each is a detail the reader has to parse twice. I put the looper expression behind a private `mainLooper()` and hold the application's shadow in one local for the splash step.

The split I want follows the sentence already in the comment on `startToFeed`: the splash, then after its second the activity it starts, then the wait for the first page. So `runSplash()` grants location, sets up `SplashActivity`, idles the looper for one second, checks the started component and returns the intent. `feedShown(main)` answers the polling question. What remains in `startToFeed` is bringing the server up, getting the intent, building `MainActivity` from it and waiting. The comment stays true as written.

I considered only tidying the lambda and leaving the rest in place. That would help the condition but leave the permission and intent handling in the middle of the story. Going the other way, with a public launcher object or configurable steps, would add a surface that nothing needs yet. Private top-level functions fit the file's present style. Other test code calls `TestServer.up()` and reads `TestServer.server` directly, and neither is affected, since `startToFeed` still begins with the same call.

Order matters more than anything else here. Location has to be granted before the splash is set up, the second has to pass before the next started activity is read, and that read takes the intent off a queue, so it must happen exactly once. `runSplash()` keeps that sequence and `startToFeed` calls it once, after the server is up. If the splash starts some other activity, the `check` still fails with the `splash started` text followed by the intent, before any `MainActivity` is built.

For the polling condition, take a main screen whose pager has no adapter yet. The present lambda gets null from the chain, falls back to 0, finds that 0 is not above 0 and answers false without reading `sliderAdapter`. `feedShown` gives `pages` the value 0 and stops at the same point. With a count of 3 and a current fragment whose view is still null, both get past the comparison and answer false; once that view exists, both answer true and the wait returns. The lookup has to stay inside the function so that it runs afresh on every poll, because a count taken once before the wait would never change.

`waitFor` keeps its 30000 default, its sleep of 20 and its `timed out` message; only the looper expression changes. I see no need for a new test of the helpers themselves. What should pin this down is that the existing tests which start the app compile untouched and still reach the feed, which exercises the splash step, the intent check and the condition together.

@@ -1,7 +1,9 @@
 package com.ralnoro.testing
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
+import androidx.viewpager.widget.ViewPager
 import com.ralnoro.basis.AppController
 import com.ralnoro.basis.GV
 import com.ralnoro.main.MainActivity
@@ -43,11 +45,14 @@
     }
 }
 
+/** The main looper's shadow, through which a test runs what the app has posted. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
 /** Runs the main looper until cond holds (the app's network and ffmpeg answers come from other threads). */
 fun waitFor(ms: Long = 30000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         if (cond()) return
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
@@ -60,18 +65,27 @@
  */
 fun startToFeed(): MainActivity {
     TestServer.up()
-    val app = RuntimeEnvironment.getApplication()
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    val intent = runSplash()
+    val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    waitFor { feedShown(main) }
+    return main
+}
+
+/** Runs SplashActivity for its second, with location granted; returns the intent it starts the MainActivity with. */
+private fun runSplash(): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     Robolectric.buildActivity(SplashActivity::class.java).setup()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    val intent = shadowOf(app).nextStartedActivity
+    mainLooper().idleFor(Duration.ofSeconds(1))
+    val intent = app.nextStartedActivity
     check(intent.component!!.className == MainActivity::class.java.name) { "splash started $intent" }
-    val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    waitFor {
-        (main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vertical_viewpager)?.adapter?.count ?: 0) > 0 &&
-            main.sliderAdapter?.currentFragment?.view != null
-    }
-    return main
+    return intent
+}
+
+/** Whether the feed has pages and the current one has its view. */
+private fun feedShown(main: MainActivity): Boolean {
+    val pages = main.findViewById<ViewPager>(R.id.vertical_viewpager)?.adapter?.count ?: 0
+    return pages > 0 && main.sliderAdapter?.currentFragment?.view != null
 }
 
 /** Runs block with the app's server calls going to one that answers each with an empty body. */
